The duration formatting on issues hides too much. Anything shorter than a minute comes out as an empty string, so a 45-second value looks the same as no value. Negative values, such as an overdue SLA, also vanish completely. The text overload only accepts a bare integer, so " 3600" or "3600.0" from the server show nothing.

Durations under a minute should show their seconds. Negative durations should show their size with a leading minus. Numeric text with surrounding whitespace or a decimal part should format like the whole number of seconds. Every result we show today for durations of a minute or more must stay the same.

Today `secToStringFormat(int)` splits its input into days, hours and minutes using plain integer division and remainder. It adds a part only when that part is greater than zero. The one exception is minutes, which are forced out once hours have printed (the `isZero` flag). Nothing ever looks at the leftover seconds. The result is that every input from 1 to 59 gives an empty string, exactly like zero. A planned time of 45 seconds and a missing planned time look identical in the work order summary.

Negative input fares no better. For -5400, Java's truncating division gives hours = -1 and minutes = -30. Neither is greater than zero, so the method returns "". A duration that has gone past its deadline is probably the one a user most wants to see, and it vanishes.

The `String` overload makes things narrower still. It calls `Integer.parseInt` on the raw text and swallows any exception. A value with a leading or trailing space gives "". So does a value sent as "3600.0", and so does anything past the int range. The work order summary passes `planned_time` straight through and falls back to "" for null. Whatever form the server uses for that field therefore decides whether anything appears. A decimal or padded form is probably possible there, since the field is text and not a number.

My plan keeps the public `int` overload as the entry point, but makes it a one-line delegate to a private `long` overload. The long version does the real work. I want long for two reasons. First, `Math.abs(Integer.MIN_VALUE)` is still negative, so taking the size of the widened value is simply correct. Second, values parsed from text no longer have to fit in an int. The private overload keeps the public surface unchanged: calls with an int still bind to the int version, and calls with text still bind to the String version. Inside the long version I take the sign first. I treat `Long.MIN_VALUE` as `Long.MAX_VALUE`, because it has no positive counterpart and one second of difference on a value that large can never be seen. The days, hours and minutes are then computed from the absolute `total`, using the same division chain as before.

I could have formatted each part with its own sign, for example "-1 sa -30 dk". That reads badly, and it would need the zero checks rewritten around negatives. One leading "-" in front of the whole magnitude is clearer. It also reuses the existing assembly logic untouched: the days line, the hours line with `isZero`, and the minutes line all stay as they are.

For seconds, I show `restSeconds` only when the whole `total` is under 60. For longer durations the old rule holds and leftover seconds are dropped. That keeps every existing result of 60 seconds or more identical: 90061 still gives "1 g 1 sa 1 dk " and 86400 still gives "1 g ". The seconds part uses the suffix " sn ", matching the existing " g ", " sa " and " dk " style. It also keeps the trailing space that every other result already ends with, so anyone who concatenates after the result sees the same spacing.

Zero remains the only input that formats as empty. When `total` is zero, `restSeconds` is zero, no part is added and the sign is "". For every `total` of at least 60, at least one of days, hours or minutes is positive, so the result is never empty. That is why returning `sign + formattedTime` is safe without a special case. The comments inside the method currently say that anything under 60 seconds, negative input included, gives an empty result. Those comments become false, so I reword them. I also reword the comment above the method and the class header, which describes what these helpers format.

For the text overload, I first return "" for null explicitly instead of relying on a caught exception, then trim the text. I try `Long.parseLong` first, so integer strings take the exact path. Only if that fails do I try `Double.parseDouble`. I reject NaN and infinities and cast what remains to long, which truncates toward zero. So "90.9" becomes 90, and "-0.5" becomes 0, which gives "". Any other failure still yields "", as the old catch-all did.

This widening has consequences worth noting. `Double.parseDouble` also accepts exponent forms like "1e3" and a trailing "d" or "f". Integer text beyond the long range goes through the double path and saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Integer text between the int and long limits now formats instead of giving "". I think these are all acceptable for a display helper, but they differ from today.

Concrete comparisons with the current code: "45" gives "" today and "45 sn " afterwards. The int -5400 gives "" today and "-1 sa 30 dk " afterwards. " 3600" and "3600.0" both give "" today and "1 sa 0 dk " afterwards. 3600 as an int gives "1 sa 0 dk " both before and after. "abc" and null give "" both before and after.

A test should pin down the unchanged outputs: 3600, 86400, 90061, 0, and null or non-numeric text. It should also pin down the new ones: 1, 59 and -45 under a minute; -5400 and `Integer.MIN_VALUE` for the sign; " 120 ", "120.7" and "NaN" through the text overload. `IssueListAdapter` and the fragments do not call the int overload with negatives today as far as I can tell, so the new minus sign probably only surfaces through SLA or work order values the server sends.

@@ -1,6 +1,7 @@
 /*
  * Holds one issue's fields with its SLA, activity and attachment lists, plus helpers that shorten
- * long texts and format second counts for display. Both constructors create the three lists empty,
+ * long texts and format second counts for display, including overdue (negative) durations and
+ * durations shorter than a minute. Both constructors create the three lists empty,
  * so they are non-null on a newly built object. IssueActivitiesFragment rebuilds an Issue from
  * JSON with Gson and reads its activities.
  */
@@ -84,15 +85,27 @@
 
             return cat1;
         }
-        // Formats a duration as days, hours and minutes; leftover seconds are not shown
+        // Formats a duration as days, hours and minutes. Leftover seconds are shown only when the
+        // whole duration is shorter than a minute; a negative duration (for example an overdue
+        // SLA) is formatted by its size with a leading "-".
         public static String secToStringFormat(int seconds){
-            int days, hours, minutes;
+            return secToStringFormat((long) seconds);
+        }
+
+        // Works on long so that the size of every int, and of values parsed from text, fits.
+        private static String secToStringFormat(long seconds){
+            long days, hours, minutes, restSeconds;
+
+            String sign = seconds < 0 ? "-" : "";
+            // Long.MIN_VALUE has no positive counterpart; one second less does not show.
+            long total = seconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(seconds);
 
             // Integer division drops remainders at each step: 90061 seconds gives 1 day, 1 hour
             // and 1 minute, and the last second is lost.
-            days = seconds/60/60/24;
-            hours = ( seconds/60/60) % 24;
-            minutes = (seconds/60) % 60;
+            days = total/60/60/24;
+            hours = ( total/60/60) % 24;
+            minutes = (total/60) % 60;
+            restSeconds = total % 60;
 
             String formattedTime="", subTime="";
             boolean isZero = false;
@@ -104,22 +117,37 @@
             formattedTime += subTime; subTime="";
 
             // Once hours show, minutes show too, so 3600 gives 1 hour and 0 minutes. 86400 shows
-            // only the day. Under 60 seconds, including zero or negative input, the result is
-            // empty; otherwise it ends with a space.
+            // only the day.
             if(minutes> 0 || isZero){subTime = minutes + " dk ";isZero=true;}
             formattedTime += subTime; subTime="";
 
-            return formattedTime;
+            // Under a minute the seconds are shown instead, so 45 gives "45 sn " and -45 gives
+            // "-45 sn ". Only zero gives an empty result; any other result ends with a space.
+            if(total < 60 && restSeconds > 0) subTime = restSeconds + " sn ";
+            formattedTime += subTime; subTime="";
+
+            return sign + formattedTime;
         }
 
     /**
-     * Text that is not a valid integer, including null, gives an empty string instead of throwing.
+     * Text may carry surrounding whitespace and may be a decimal number of seconds; the fraction
+     * is dropped, so " 90.9 " formats like 90. Text that is not a number, including null, gives an
+     * empty string instead of throwing.
      */
     public static String secToStringFormat(String time){
         String formattedTime = "";
+        if(time == null) return formattedTime;
+
+        String trimmed = time.trim();
         try {
-            formattedTime = secToStringFormat(Integer.parseInt(time));
-        }catch(Exception ex){}
+            formattedTime = secToStringFormat(Long.parseLong(trimmed));
+        }catch(Exception ex){
+            try {
+                double value = Double.parseDouble(trimmed);
+                if(!Double.isNaN(value) && !Double.isInfinite(value))
+                    formattedTime = secToStringFormat((long) value);
+            }catch(Exception ignored){}
+        }
 
         return formattedTime;
     }
